Searching the SDK list only finds an SDK when the typed text occurs, exactly as typed, in its name. A trailing space or words in another order lose the SDK, and typing a category's name does not bring up the SDKs in it. Searching should ignore surrounding spaces, accept words in any order, and let each word match either the SDK's name or its category's name. SDKs found by their own name must come first, then those found through their category. This must also work when category names only become available after the state model was created.

The whole search is one condition in `refresh()`: `it.name.contains(searchQuery, true)`, joined with the `categoryIds` check. Case is ignored, but otherwise the query is one literal piece of text that has to sit inside the name. Nobody has to mistype to get an empty list. A keyboard that adds a space after a completed word is enough, and so is remembering the two words of a name in the wrong order.

Take an SDK named "Crash Kit" in a category named "Performance". Today the query "crash" finds it, and "crash " does too, but only by luck of spacing, because the name has a space and "Kit" after "Crash": "kit " is the clearer case and does not find it, since nothing follows "Kit". "kit crash" fails as well, and "performance" fails because the category is never consulted. With the new rules "kit " is trimmed and matches as a phrase, "kit crash" matches because both words are in the name, and "performance" matches through the category. "performance kit" also matches, one word from each side.

The data for the category side is already here. `refresh()` fills `groupLookup` with each SDK's category id, and `store` holds names under purpose and category ids. I only need to go from one to the other, and an SDK without a category, or a category without a name, should simply count as an empty name. A small `nameFor` on `Lookup` does that and keeps the null handling out of the matching.

The weak spot is when `store` gets filled. That happens only in `init`, and a list that comes back null is skipped with `continue`. Screens obtain the model through `ConsentStateModel.of(...)`, so it probably outlives any one of them, and a model built before the SDK has its data would then never learn the names. Category search would silently find nothing. So I move the loop into `loadNames()` and call it from `init` as now, and again from `refresh()` when a category that is present has no entry in `store`. Reloading on every refresh would be simpler, but `refresh()` probably runs while the user types, and two more lists each time is waste. An SDK with no category gives an empty id through `optString`, so I exclude that from the check; otherwise it would trigger a reload every time.

The reload goes before the categories are posted, so anything reading `store` in response already has the names. It writes the same ids from the same lists as `init` does, and a list that is still null leaves the existing entries alone.

Matching by category makes short queries broader: "ad" now brings in everything under a category called "Advertising". Without ordering, the SDK whose own name fits could end up below a long run of neighbours. I therefore grade each match as `PHRASE`, `NAME` or `CATEGORY` and list the grades in that order. `groupBy` keeps the incoming order inside each grade, and items that match nothing get a null grade which is never read back. A numeric score would do the same with less to read from it.

Everything found today is still found, since a name containing the whole query also contains the trimmed query, and those SDKs lead the list. An empty query puts every item in `PHRASE`, so the order from `toVendorItems` stands. A query of only spaces now behaves like an empty one, where before it kept only names containing those spaces. The `categoryIds` restriction still applies first, so a search never reaches into a category the user has filtered out.

Tests should pin down the reversed words, the trailing and doubled spaces, and a query split between name and category. They should also check that a name match precedes a category match even when the source order is the opposite, and that `categoryIds` still excludes SDKs whose category name matches. The last case is a model created while the category list is null: once the list exists, a refresh with a category's name as the query must find its SDKs.

@@ -14,6 +14,7 @@
 class ConsentStateModel(private val context: Context) {
     @JvmField val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
     @JvmField var allPurposeId: String? = null
+    /** What the SDK list is searched for; [refresh] tells what matches. */
     @JvmField var searchQuery = ""
     /** The SDK categories shown; null shows all. */
     @JvmField var categoryIds: List<String>? = null
@@ -31,21 +32,46 @@
     val publishersSdk get() = otPublishersHeadlessSDK
 
     init {
+        loadNames()
+    }
+
+    /**
+     * Reloads the SDKs of [categoryIds] that match [searchQuery]; the categories are posted when they change.
+     *
+     * Each word of the query has to occur in the name of the SDK or of its category. SDKs found by their own name
+     * come before those found through their category. A blank query matches all.
+     */
+    fun refresh() {
+        val sdks = otPublishersHeadlessSDK.getVendorListUI("sdks") ?: JSONObject()
+        for (id in sdks.keys()) groupLookup[id] = sdks.getJSONObject(id).optString("category")
+        val found = sdks.keys().asSequence().mapNotNull { groupLookup[it] }.distinct().toList()
+        if (found.any { it.isNotEmpty() && it !in store }) loadNames()
+        if (categories.d() != found) categories.k(found)
+        val query = searchQuery.trim()
+        val words = query.split(Regex("\\s+"))
+        val matches = CollectionUtils.toVendorItems(sdks, true)
+            .filter { categoryIds?.contains(groupLookup[it.id]) != false }
+            .groupBy { matchOf(it, query, words) }
+        sdkItems.k(Match.values().flatMap { matches[it].orEmpty() })
+    }
+
+    /** Reads the purpose and category names into [store]; a list the SDK does not have yet is skipped. */
+    private fun loadNames() {
         for (list in listOf("purposes", "categories")) {
             val all = otPublishersHeadlessSDK.getVendorListUI(list) ?: continue
             for (id in all.keys()) store[id] = all.getJSONObject(id).optString("name")
         }
     }
 
-    /** Reloads the SDKs of [categoryIds] whose name holds [searchQuery]; the categories are posted when they change. */
-    fun refresh() {
-        val sdks = otPublishersHeadlessSDK.getVendorListUI("sdks") ?: JSONObject()
-        for (id in sdks.keys()) groupLookup[id] = sdks.getJSONObject(id).optString("category")
-        val found = sdks.keys().asSequence().mapNotNull { groupLookup[it] }.distinct().toList()
-        if (categories.d() != found) categories.k(found)
-        sdkItems.k(CollectionUtils.toVendorItems(sdks, true).filter {
-            it.name.contains(searchQuery, true) && categoryIds?.contains(groupLookup[it.id]) != false
-        })
+    /** How [item] matches [query], whose words are [words]; null when it does not. */
+    private fun matchOf(item: VendorItem, query: String, words: List<String>): Match? {
+        val category = store.nameFor(groupLookup[item.id])
+        return when {
+            item.name.contains(query, true) -> Match.PHRASE
+            words.all { item.name.contains(it, true) } -> Match.NAME
+            words.all { item.name.contains(it, true) || category.contains(it, true) } -> Match.CATEGORY
+            else -> null
+        }
     }
 
     /** The app's listener for consent events: each is tracked, and an answer (17) records whether a vendor or SDK has consent. */
@@ -57,7 +83,13 @@
             })
     }
 
+    /** What a search found an SDK by, best first. */
+    private enum class Match { PHRASE, NAME, CATEGORY }
+
     class Lookup : HashMap<String, String>() {
+        /** The name kept for [id], empty when there is none. */
+        fun nameFor(id: String?): String = id?.let { get(it) }.orEmpty()
+
         fun lookup(key: String): Any? = get(key)
 
         fun groupIdFor(id: String): String? = get(id)
